The three-byte command built for the band checks only the on/off switch and whether a one-time alarm has already passed. It never checks that the hour and minute are a real time of day. An enabled alarm with hour 24, minute 75, or a negative byte goes out as if it were a live alarm. A value of -1 even puts a lone 0xFF in the hour or minute slot, which is the band's invalid marker. Any alarm whose hour is not 0–23 or whose minute is not 0–59 should be sent as the invalid pattern.

Today getCommandBytes decides between two outputs. It sends three 0xFF bytes when mAlarmSwitch is SWITCH_OFF, or when the current time in seconds has reached utcTime and getDaysOfWeek() is 0. In every other case it writes mHour, mMinute and the repeat mask exactly as stored. Nothing checks the hour or minute. The setters take any byte, and the database reader and the add screen fill these fields straight from stored ints and picker values. An out-of-range time can therefore reach the band unchanged.

The fields are signed bytes, so the bad cases are not only values like 24 or 60. A value above 127 cast into the byte reads back negative, and -1 is written as 0xFF. That is the same byte getCommandBytes uses for "no alarm". A command like FF 1E 7F is neither a valid alarm nor the agreed invalid pattern, and the band can only guess what to do with it. Such an alarm should be treated like a switched-off one and sent as FF FF FF.

I considered clamping the values in setHour and setMinute, or throwing there. Both change what callers get today. AlarmAddActivity and the database reader set these fields freely, and a throw or a silent clamp would change stored data or break reads. The decision only matters where the bytes are packed for the band, and that is where the past one-time rule already lives. So the fix belongs in the same condition. Stored values, toString output, the parcel layout and the database columns all stay as they are.

I add a small private helper that returns true when mHour is between 0 and 23 and mMinute is between 0 and 59, with both bounds inclusive. Two private constants hold the upper limits, so the ranges sit beside the SWITCH_ON and SWITCH_OFF constants instead of as bare numbers in the check. Because the comparison is on the signed byte, any value that wrapped negative fails the lower bound without extra masking. The condition in getCommandBytes gains one more alternative, so an out-of-range time joins the switch-off and past-one-time cases in the 0xFF branch.

Two comments become false and must change. The javadoc on utcTime says that only a past one-time alarm is sent as invalid, and that is no longer the only case. The explanatory comment inside getCommandBytes lists the cases that produce FF FF FF and gives worked examples, so it gains the out-of-range case and an example. The constructor's note about utcTime 0 stays true, because that rule is untouched.

Two examples show the change. Take switch 1, days 0x7F, hour 24, minute 0. Today this produces 0x18 0x00 0x7F. With the new check it produces FF FF FF. Take switch 1, days 0x7F, hour 7, minute -1. Today this produces 0x07 0xFF 0x7F, a half-invalid command. Now it produces FF FF FF. A normal alarm such as switch 1, days 0x7F, hour 23, minute 59 still produces 0x17 0x3B 0x7F, so the boundary values stay valid.

The ordering inside the condition does not affect the result, since any true alternative leads to the same branch. Switched-off alarms and past one-time alarms produce exactly what they produce now. A repeating alarm with a valid time is still sent after its utcTime, and the mask is still written as stored. The only observable difference for callers is that out-of-range alarms now go out as the invalid pattern.

A test should pin down the boundaries. Hour 0 with minute 0 and hour 23 with minute 59 must yield the live bytes. Hour 24, minute 60, hour -1 and minute -1 must each yield FF FF FF with the switch on and a non-zero repeat mask. A switched-off alarm and a past one-time alarm should still yield FF FF FF, so the existing rules are not disturbed.

@@ -18,9 +18,13 @@
     // 闹钟的状态
     public static final int SWITCH_ON = 1; // 闹钟开启
     public static final int SWITCH_OFF = 0;// 闹钟关闭
-    /**
-     * Compared with the current time in seconds in getCommandBytes; only a one-time alarm (repeat
-     * mask 0) whose utcTime has passed is sent as invalid.
+    // 闹钟时间的有效范围（含边界）
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Compared with the current time in seconds in getCommandBytes; a one-time alarm (repeat mask
+     * 0) whose utcTime has passed is sent as invalid, as is any alarm whose hour or minute is out
+     * of range.
      */
     int utcTime; // 闹钟时间 utc
     byte mId;    //闹钟 id
@@ -153,6 +157,14 @@
         this.mIntelligentRemindSwitch = mIntelligentRemindSwitch;
     }
 
+    /**
+     * True when the hour is 0-23 and the minute is 0-59. The fields are signed bytes, so a value
+     * above 127 stored into them reads back negative and fails the lower bound.
+     */
+    private boolean isTimeInRange() {
+        return mHour >= 0 && mHour <= MAX_HOUR && mMinute >= 0 && mMinute <= MAX_MINUTE;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the id takes part, so alarms that differ in time, name or switch still compare
@@ -177,13 +189,15 @@
     //将闹钟数据组装成字节发给手环
     public byte[] getCommandBytes() {
         // The result is always three bytes. A live alarm gives hour, minute and repeat mask; one
-        // that is switched off, or is a past one-time alarm, gives three 0xFF bytes.
+        // that is switched off, has an hour outside 0-23 or a minute outside 0-59, or is a past
+        // one-time alarm, gives three 0xFF bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocate(3);
         int current = (int) (System.currentTimeMillis() / 1000);
         // Example: switch 1, days 0 and utcTime an hour ahead gives the hour and minute bytes; the
         // same alarm an hour after utcTime gives FF FF FF. Switch 0 gives FF FF FF whatever the
         // days. A repeating alarm (days non-zero) is still sent after its utcTime has passed.
-        if (mAlarmSwitch == SWITCH_OFF || (current >= utcTime && getDaysOfWeek() == 0)) {// 对于非有效的闹钟，其小时与分钟直接按照默认无效的闹钟设置
+        // Switch 1, days 0x7F, hour 24 or minute -1 gives FF FF FF rather than a half-valid time.
+        if (mAlarmSwitch == SWITCH_OFF || !isTimeInRange() || (current >= utcTime && getDaysOfWeek() == 0)) {// 对于非有效的闹钟，其小时与分钟直接按照默认无效的闹钟设置
             byte[] newByte = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
             byteBuffer.put(newByte);
         } else {
